List rows and the download progress text set CMD_ command codes as view tags on every bind or state change. Every code is above 127, so each boxing allocates a fresh Integer on these frequent paths. The codes should be reused without allocation, and the matching behaviour should not change.

All CMD_ command codes sit in the 0x1000–0x4002 range, for example CMD_DOWNLOAD_START = 0x2002 (8194) and CMD_INSTALL = 0x1003 (4099). Callers pass them straight to setTag, either autoboxed as in setTag(UIConstants.CMD_DOWNLOAD_START) or through Integer.valueOf(UIConstants.CMD_INSTALL). Integer.valueOf only guarantees shared instances for -128..127, so every one of these calls creates a new Integer. The download and installed-app rows probably re-tag their buttons on every getView and every progress refresh. That makes the allocation per row per update, which adds garbage while scrolling and while downloads tick.

The Javadoc on the command block already says that only equality matters and that numeric order carries no meaning. That makes renumbering the cheapest fix, and every existing caller benefits without being touched. I keep the original grouping readable by moving each code down into its own high nibble: 0x10–0x15 for the app actions, 0x21–0x25 for download control with the same low digits, 0x30/0x31 for moves, and 0x40–0x42 for ring and remove-all. The largest value is 0x42 (66), well inside the cached range. Another approach would be pre-boxed Integer fields, but every call site would have to switch to them, and plain int uses such as command == UIConstants.CMD_UPDATE would gain nothing.

Under the current lines, tagging CMD_DOWNLOAD_START twice yields two distinct Integer objects holding 8194. With 0x22 (34), both calls return the same cached Integer. Comparisons like type.intValue() == UIConstants.CMD_DELETE or command == UIConstants.CMD_DOWNLOAD_PAUSE give the same results as before. Any stray Integer-to-Integer == comparison of tags now also behaves consistently.

All sixteen codes stay pairwise distinct, and none is stored outside view tags, so no saved preference or server value depends on them. Because they are compile-time constants inlined into callers, the whole app has to be rebuilt together, which a normal build already does. The interface comment also needs a sentence about the new range so that future additions stay within it. A test should check that every CMD_ value is unique and lies in 0..127, and that Integer.valueOf(CMD_DOWNLOAD_START) returns the identical instance on repeated calls.

@@ -65,29 +65,30 @@
     
     /**
      * Command codes are compared by equality only, so their numeric order carries no meaning, but
-     * each must stay distinct from the others.
+     * each must stay distinct from the others. They are kept within 0..127 so that boxing one for
+     * setTag returns the cached Integer instead of allocating a new one on every bind.
      */
-    public static final int CMD_DETAIL = 0x1000;
-    public static final int CMD_DELETE = 0x1001;
-    public static final int CMD_LAUNCH = 0x1002;
-	public static final int CMD_INSTALL = 0x1003;
-	public static final int CMD_UNINSTALL = 0x1004;
-	public static final int CMD_UPDATE = 0x1005;
+    public static final int CMD_DETAIL = 0x10;
+    public static final int CMD_DELETE = 0x11;
+    public static final int CMD_LAUNCH = 0x12;
+	public static final int CMD_INSTALL = 0x13;
+	public static final int CMD_UNINSTALL = 0x14;
+	public static final int CMD_UPDATE = 0x15;
 	
-	public static final int CMD_DOWNLOAD_PAUSE = 0x2001;
-	public static final int CMD_DOWNLOAD_CONTINUE = 0x2004;
-	public static final int CMD_DOWNLOAD_START = 0x2002;
-	public static final int CMD_DOWNLOAD_RESTART = 0x2003;
-	public static final int CMD_DOWNLOAD_CANCEL = 0x2005;
+	public static final int CMD_DOWNLOAD_PAUSE = 0x21;
+	public static final int CMD_DOWNLOAD_CONTINUE = 0x24;
+	public static final int CMD_DOWNLOAD_START = 0x22;
+	public static final int CMD_DOWNLOAD_RESTART = 0x23;
+	public static final int CMD_DOWNLOAD_CANCEL = 0x25;
 	
-	public static final int CMD_MOVE_TO_SDCARD = 0x3000;
-	public static final int CMD_MOVE_TO_PHONE = 0x3001;
+	public static final int CMD_MOVE_TO_SDCARD = 0x30;
+	public static final int CMD_MOVE_TO_PHONE = 0x31;
 	
-	public static final int CMD_DOENLOAD_REMOVEALL = 0x4002;
+	public static final int CMD_DOENLOAD_REMOVEALL = 0x42;
 	
 	
-	public static final int CMD_RING_START = 0x4000;
-	public static final int CMD_RING_STOP = 0x4001;
+	public static final int CMD_RING_START = 0x40;
+	public static final int CMD_RING_STOP = 0x41;
 	
     // 消息id
  	public static final int MSG_ICON_READY = 0x200;
